Services built on BaseService can only get a reply back as raw text. The body has already been read as JSON to look for an error field, but that parsed form is thrown away, so any service that wants a value from the reply has to parse the same text again and deal with the parsing itself. Let services ask for the parsed JSON object directly, for both GET and POST requests, with the same address handling, checks and failures as today. Existing calls that take the text must keep returning exactly the body the server sent.

Today doGet and doPost both end in doResult, which is the single place where a reply is judged. It works on a parsed object, resultJsonObj, to see whether there is a non-empty "error" entry, and then returns rusultJson, the plain text. The object goes out of scope at that point. A service that needs a field therefore has to build a second JSONObject from text that has just been parsed successfully, which is repeated work and a repeated line in every service that reads a reply. The token exchange service takes the result of doPost as a String in two calls, and it probably parses each one straight afterwards.

What I want is a pair of methods next to the existing ones, doGetJson and doPostJson, that return the object the check already holds. The checks must not be written twice, because a second copy would drift from the first. So the body of doResult becomes parseResult, which returns the JSONObject, and doResult shrinks to calling parseResult and then returning r.getValue(). Both forms pass through the same null test, the same error-field test and everything between them, and the text form is simply the parsed form with its object ignored.

I could make the text methods thin wrappers the other way round, calling toString() on the parsed object. That would be shorter, but it is wrong for existing callers: serialising again can change whitespace, escaping and possibly key order, and a caller that stores or compares the body would notice. Changing the return type of doGet and doPost is out as well, since the token exchange calls assign the result to a String. Adding methods leaves those lines compiling and receiving the same text.

The GET side needs one more step. The fixed host is put in front of url inside doGet, and I do not want a second spot that has to know about it. I move that request into a private sendGet that returns the ResponseResult, and let doGet and doGetJson each hand it to their own kind of result. It declares the same three exceptions as doGet, so whatever the client call can throw is still covered. POST passes url through unchanged, so doPostJson can call mHttpClientUtil.sendPost directly and doPost stays as it is. The difference between the verbs therefore carries over: doGetJson takes a path, doPostJson a full address, and their comments should say so.

Take a successful reply whose body is { "token" : "abc" }, spaces included. Under the present lines doGet returns exactly that text, and the service must parse it again before it can read token. Under the new lines doGet still returns that text with its spaces, while doGetJson returns an object on which getString("token") gives abc. Now take a reply that gets as far as the error test with the body {"error":"invalid_grant"}. At present this throws a ServiceException carrying the reply's code and the whole body, and all four methods do the same afterwards, because the throw sits in the shared parseResult.

The remaining edge cases follow from the sharing. A null reply still raises the UNKNOWN_EXCEPTION failure before anything touches r, so the later r.getValue() in doResult is only reached with a real reply. An "error" entry that is an empty string still passes, and doPostJson then returns an object that includes that empty entry. Each call parses its own reply, so a service may alter the object it receives without affecting anyone else. The new methods are public like their neighbours, so it still has to be checked that no subclass already declares either name with another return type or narrower access.

A test should pin down that the text methods return the body character for character, including odd spacing, and that the parsed methods expose the same fields. It should run a null reply and a non-empty error entry through both forms and expect the same exception code from each. For GET it should also confirm that both forms request the same address for the same path. The header comment at the top of the class speaks only of the raw body and of doResult, so it has to describe both forms as well.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests through HttpClientUtil and turns each ResponseResult into either the raw
- * JSON body or a ServiceException. Both doGet and doPost hand the reply to doResult, so the
- * status, empty-body and error-field checks apply alike to either verb.
+ * Sends HTTP requests through HttpClientUtil and turns each ResponseResult into either the reply
+ * or a ServiceException. doGet and doPost return the raw JSON body, doGetJson and doPostJson the
+ * parsed object. All of them pass the reply through parseResult, so the status, empty-body and
+ * error-field checks apply alike to either verb and either form.
  */
 package com.selrovel.account.bridge.net;
 
@@ -27,10 +28,22 @@
     }
 
     public String doGet(String url, Map<String, String> params) throws ServiceException, JSONException, IOException {
+        return doResult(sendGet(url, params));
+    }
+
+    /**
+     * Sends the same request as doGet, with url again a path on the fixed host, and applies the
+     * same checks, but returns the reply already parsed.
+     */
+    public JSONObject doGetJson(String url, Map<String, String> params) throws ServiceException, JSONException, IOException {
+        return parseResult(sendGet(url, params));
+    }
+
+    private ResponseResult sendGet(String url, Map<String, String> params) throws ServiceException, JSONException, IOException {
         // Prefixes a fixed host to url, whereas doPost sends url unchanged and so expects a full
         // address.
         ResponseResult responseResult = mHttpClientUtil.sendGet("https://auth.selrovel.com" + url, params);
-        return doResult(responseResult);
+        return responseResult;
     }
 
     public String doPost(String url, Map<String, String> params) throws IOException, ServiceException, JSONException {
@@ -38,7 +51,21 @@
         return doResult(responseResult);
     }
 
+    /**
+     * Sends the same request as doPost, with url again a full address, and applies the same
+     * checks, but returns the reply already parsed.
+     */
+    public JSONObject doPostJson(String url, Map<String, String> params) throws IOException, ServiceException, JSONException {
+        return parseResult(mHttpClientUtil.sendPost(url, params));
+    }
+
+    // Returns the body exactly as received, not the parsed object written out again.
     private String doResult(ResponseResult r) throws JSONException, ServiceException {
+        parseResult(r);
+        return r.getValue();
+    }
+
+    private JSONObject parseResult(ResponseResult r) throws JSONException, ServiceException {
         if (r == null) {
             throw new ServiceException(ExceptionCode.UNKNOWN_EXCEPTION, "服务未响应");//UNKNOWN EXCEPTION
         }
@@ -59,8 +86,8 @@
                 if (resultJsonObj.has("error") && !TextUtils.isEmpty(resultJsonObj.getString("error"))) {
                     throw new ServiceException(r.getCode(), r.getValue());
                 }
+                return resultJsonObj;
             }
-            return rusultJson;
         }
     }
 }
